ChatConfig documents an interceptors property and its builder keeps a field for it, but nothing on the builder lets an app fill that field. Every config is therefore built with no OkHttp interceptors, and an app that needs its own headers or request tracing in chat traffic cannot ask for them.

Let callers pass a whole collection with setInterceptors, replacing whatever was given before, or append one at a time with addInterceptor. Order must be kept, and a finished config must not change when the builder or the caller's collection changes later. Callers that pass none still get an empty collection.

The builder holds interceptors in a private nullable field that starts as null, and build() turns it into safeInterceptors with an elvis fallback to emptyList(). No builder method ever assigns the field, so the left side of that elvis is always null and the fallback always wins. The ChatConfig constructor is private as well, so there is no other way in. The property is documented as a collection of OkHttp interceptors that is empty by default, when in truth it is empty without exception.

The need is therefore a way to fill a value that the config already carries. The neighbouring builder methods show the style: a method named set plus the field, taking one value, storing it and returning this. A setInterceptors method that takes a Collection of Interceptor fits that and matches the type of the config property. On its own, though, it serves an app poorly when interceptors come from several places, since each caller would have to gather the full collection first. An addInterceptor method covers that case, and its name is familiar from OkHttp's own client builder.

With two methods writing to one field, their interplay has to be settled. I let setInterceptors replace everything given so far, including single additions, because the other set methods also let the last call win. addInterceptor only appends. Setting a and b and then adding c gives a, b, c; adding c first and then setting a and b gives a, b. Both rules belong in the KDoc, because the second result could surprise someone who expects a merge.

For storage I prefer a mutable list created with the builder over the nullable collection. If the field stayed nullable and setInterceptors simply stored the reference it receives, a caller who later clears or extends that collection would silently alter the builder, and possibly a config already built from it. Copying the elements into a list that the builder owns cuts that link. It also removes the null state, which has no meaning of its own here: never set and set to empty both mean no interceptors.

The same concern applies at the other end. If build() handed over the builder's own list, a later addInterceptor on that builder would show up inside the finished config. So build() takes toList(), which copies the contents at that moment. For a builder that receives interceptor a, builds, then receives b and builds again, the first config holds only a and the second holds a and b. With the present lines both configs hold an empty list, as there is no way to supply either one.

Order matters because OkHttp runs interceptors in the order in which they are registered, so one that adds a header and one that records the request give different outcomes when swapped. A list keeps insertion order, and addAll follows the iteration order of the collection it is given. I do not drop duplicates: registering the same instance twice is legal in OkHttp, and silently removing one would be a guess about intent. An empty collection is a valid argument too and simply clears what was there.

Existing callers should see no difference. ChatManagerProvider creates its config through ChatConfig.Builder(), and without either new method toList() on an empty list still yields an empty list. The Builder comment says every optional field falls back to a default in build(); interceptors now start out empty instead, so that sentence needs adjusting. ChatManager takes the config and probably passes the interceptors on to its HTTP client, but that still has to be checked, since nothing has been able to supply a non-empty collection so far.

Tests should pin an empty result when nothing is given, the order after several additions, replacement by setInterceptors after an addition, and appending after a set. Two more should guard the copies: mutating the source collection after setInterceptors leaves the builder's result alone, and adding to the builder after build() leaves the earlier config alone. Plain stub interceptors compared by identity are enough, as no request has to be sent.

@@ -12,7 +12,8 @@
  * @property lifecycle Callbacks for chat UI lifecycle events. Defaults to callbacks that do nothing.
  * @property logger The logger instance used by the library. Defaults to a logger with the default behaviour.
  * @property contextProvider An object of type [ChatContextProvider] that provides required context data. Required.
- * @property interceptors OkHttp interceptors. Empty by default.
+ * @property interceptors OkHttp interceptors, in the order they were given to the builder. Empty by default.
+ * The collection is fixed when the config is built: later calls on the same builder do not change it.
  */
 class ChatConfig private constructor(
     val logger: ChatLogger,
@@ -24,15 +25,16 @@
 ) {
 
     /**
-     * Only application and contextProvider are mandatory. Every other field falls back to a
-     * default in build().
+     * Only application and contextProvider are mandatory. Interceptors start out empty and can be
+     * given all at once with [setInterceptors] or one by one with [addInterceptor]. Every other
+     * field falls back to a default in build().
      */
     class Builder {
         private var logger: ChatLogger? = null
         private var lifecycle: ChatLifecycle? = null
         private var application: Application? = null
         private var environment: ChatEnvironment? = null
-        private var interceptors: Collection<Interceptor>? = null
+        private val interceptors = mutableListOf<Interceptor>()
         private var contextProvider: ChatContextProvider? = null
 
         fun setLogger(instance: ChatLogger): Builder {
@@ -55,6 +57,26 @@
             return this
         }
 
+        /**
+         * Replaces every interceptor given so far, including those added with [addInterceptor].
+         * The values are copied in their iteration order, so changing the passed collection
+         * afterwards has no effect. An empty collection leaves the builder without interceptors.
+         */
+        fun setInterceptors(values: Collection<Interceptor>): Builder {
+            this.interceptors.clear()
+            this.interceptors.addAll(values)
+            return this
+        }
+
+        /**
+         * Appends one interceptor after those given so far. Duplicates are kept: an instance that
+         * is added twice appears twice in the config.
+         */
+        fun addInterceptor(instance: Interceptor): Builder {
+            this.interceptors.add(instance)
+            return this
+        }
+
         fun setContextProvider(instance: ChatContextProvider): Builder {
             this.contextProvider = instance
             return this
@@ -71,7 +93,8 @@
             val safeLifecycle = lifecycle ?: DummyLifecycle
             val safeApplication = application ?: throw IllegalStateException("Application is missing")
             val safeEnvironment = environment ?: ChatEnvironment.staging
-            val safeInterceptors = interceptors ?: emptyList()
+            // Copied, so that reusing the builder does not alter a config that is already built.
+            val safeInterceptors = interceptors.toList()
             // Validation runs at build time, so a misconfigured provider fails when the config is
             // created rather than later in the chat.
             val safeContextProvider = (contextProvider ?: throw IllegalStateException("Context provider is missing")).also {
